Which chats a geo chat list shows is fixed by the list type: the nearby list passes on statuses 1, 2, 3 and 7, the popular list everything except 1 and 3, and the joined list everything. A screen that wants another selection cannot ask for it, and an empty result looks the same whether the server sent no chats or all were dropped by status. Let a caller choose the statuses it wants in place of the type's rule, and go back to that rule later. Also report how many chats the last completed load left out. Screens that choose nothing must get the same lists as now.

The decision about which chats reach the callback sits inside the loop that handles the response. It is a chain of branches on lanraVoManagerType: any type other than nearby or popular adds every chat, the popular type adds a chat whose status is neither 1 nor 3, and the nearby type adds statuses 1, 2, 3 and 7. The numbers are literals in the conditions, so the only way for a caller to influence the selection is to pick another type.

That is a poor lever, because the type means more than a status rule. It most likely also decides what is requested from the server, and it is the value getLanraVoManagerType hands back. A screen that wants nearby chats of status 2 only has to take the whole nearby list and throw most of it away. A screen that wants chats of status 5 from the nearby type cannot get them at all, since they are dropped before onFinish is called.

The second gap follows from the first. When a chat fails the status check, nothing records it. If every chat fails, onFinish receives an empty list, which is exactly what it receives when the chats array is empty. A screen cannot choose between saying that there is nothing around and saying that nothing matches, and once callers can pick their own statuses that second case becomes far more common. So I treat the count of dropped chats as part of the same feature.

I could add more list types, one for each selection someone needs. I reject that because the type is probably tied to the request, so every new constant would need a mapping back to a real list, and the number of constants would grow with each combination of statuses. A status selection is independent of where the list comes from, so it belongs in its own setting on the manager.

The chosen statuses replace the rule of the type; they do not narrow it further. If they only narrowed it, asking the popular list for status 1 would always give nothing, and the nearby list could still never show status 5. Replacement is also easier to explain: either the type decides or the caller does, never a mixture of both. The built-in rules move unchanged in meaning into isStatusShown, where the caller's set is consulted first and the type is used only when there is no such set.

Take a nearby response with four chats whose statuses are 1, 2, 5 and 7. Today the callback gets the chats with 1, 2 and 7, and nobody learns that one is missing. With no selection made, the new code gives the same three chats and getLeftOutCount returns 1. After setStatusFilter(2) the callback gets one chat and the count is 3. After setStatusFilter(5) it gets the status 5 chat, which the present conditions never let through for this type. The same four chats under the popular type give 2, 5 and 7 both before and after, with a count of 1.

Now take a nearby response of three chats, all with status 5. Today onFinish gets an empty list, just as it does for an empty array. With the new code the list is still empty by default, but the count is 3 in the first case and 0 in the second. That difference is all a screen needs to pick the right text.

The count needs no variable inside the loop. Each array entry that gets through the loop is either added to resultList or dropped by the status check, and an entry that breaks the processing ends the load with an exception. So the length of jsMessages minus the size of resultList is the number left out. I set it just before onFinish, next to isAllowToCreateChat, so a callback that reads it while handling the list sees the figure for that same list. A load that fails earlier never reaches the assignment and leaves the previous figure alone, which the documentation says.

Clearing the selection needs a clear meaning. Null and an empty argument list both bring back the rule of the type. I considered letting an empty selection mean that no chat is wanted, but a load that can only produce an empty list helps nobody, and a caller that builds the array from user choices most naturally ends up with an empty one when the user has switched everything off. Since the method takes a variable number of ints, the usual call with one or two statuses stays short.

Loading probably happens away from the main thread, while a screen would set the statuses from the main one. The setter therefore builds a fresh HashSet and assigns it only when it is full, and the field is volatile. loadChatList reads the field once before the request and uses that reference for the whole response. Without this, a change made while chats are being processed could apply the old rule to the first half of the list and the new one to the rest. The copy also means that a caller that later reuses its array does not alter the selection.

The check stays where it is in the sequence, after the merge and the save. A chat that is not wanted on this screen is still merged into the local table, as it is now. Moving the check earlier to save work would make the table depend on what one screen happens to be showing, and that is not something an option of this kind should cause.

The joined list deserves a remark. Its status at the point of the check is meant to be the stored one, not the one that came from the server, and a caller who selects statuses there has to know it. I state this in the setter's documentation. For a chat that has only just been created, the compared value is then whatever a fresh LanraVo holds, probably 0, which is worth confirming before a screen relies on a selection for that list.

For existing callers nothing changes until they call the setter. The constructor and the callback methods keep their signatures, and the default branch of the switch still accepts every status for any type that is neither nearby nor popular, just as the first condition does today. The nearby condition currently compares with 3 twice; writing it once accepts the same values. The class comment gains two sentences on the selection and the count, because it otherwise describes only a filtered list without saying who decides the filter.

Tests should pin the defaults first: for each of the three types, feed statuses 1, 2, 3, 5 and 7 and check which come through, expecting 1, 2, 3, 7 for nearby, 2, 5, 7 for popular and all of them for joined, provided the stored statuses are the same there. Then they should check a selection that includes a status the type would refuse, a return to the default through both null and an empty call, a count of 0 for an empty array, and a count that survives a failed load. A last case should change the selection while the service call is in progress and confirm that the running load keeps the one it started with.

@@ -4,7 +4,9 @@
  * callback. isNext returns false, so nextPage finishes with null at once, and callers load through
  * loadChatList directly. The response's may_create value is kept for the screen to read through
  * isAllowToCreateChat. Server errors, a missing chats array and exceptions are reported through
- * onException.
+ * onException. The list type decides which chat statuses reach the callback, unless
+ * setStatusFilter names others. getLeftOutCount tells how many chats of the last completed load
+ * were dropped by their status.
  */
 package ru.zendavex.manager.lanravo;
 
@@ -13,7 +15,9 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,17 @@
      */
     private boolean isAllowToCreateChat = true;
 
+    /**
+     * Statuses chosen by the caller, or null while the rule of the list type applies. A set is
+     * never changed after it has been assigned here, only replaced.
+     */
+    private volatile Set<Integer> statusFilter = null;
+
+    /**
+     * Number of chats that the last completed load dropped by status.
+     */
+    private int leftOutCount = 0;
+
     public int offset;
 
     public LanraVoListManager(int type) {
@@ -72,6 +87,10 @@
     }
 
     public void loadChatList(IManagerUsersCallback callback) {
+
+        // Read once, so that a filter set during the request cannot split one response between
+        // two rules.
+        Set<Integer> filter = statusFilter;
 
         try {
 
@@ -131,32 +150,20 @@
                     lanraVo.save();
                 }
 
-                // The joined list keeps every chat, the popular list keeps chats whose status is
-                // neither 1 nor 3, and the nearby list keeps statuses 1, 2, 3 and 7. For example,
-                // a status-2 chat appears in both the nearby and popular lists, while a status-1
-                // chat appears only in the nearby list.
-                if (lanraVoManagerType != GEO_CHAT_TYPE_NEAR_LIST && lanraVoManagerType != GEO_CHAT_TYPE_POPULAR_LIST) {
+                // The check comes after the merge, so a chat that is left out of the result is
+                // still in the local table.
+                if (isStatusShown(lanraVo.status, filter)) {
                     resultList.add(lanraVo);
-
-                } else if (lanraVoManagerType == GEO_CHAT_TYPE_POPULAR_LIST) {
-
-                    if (lanraVo.status != 1 && lanraVo.status != 3) {
-                        resultList.add(lanraVo);
-                    }
-
-                } else {
-
-                    if (lanraVo.status == 1 || lanraVo.status == 2
-                            || lanraVo.status == 3 || lanraVo.status == 3
-                            || lanraVo.status == 7) {
-                        resultList.add(lanraVo);
-                    }
                 }
             }
 
             // The current flag is used as the default, so a response without may_create leaves it
             // unchanged.
             isAllowToCreateChat = jsResponse.optInt("may_create", isAllowToCreateChat ? 1 : 0) == 1;
+
+            // Every chat of the response was either added to the result or dropped by its status.
+            // Set before onFinish, so the callback can already read it.
+            leftOutCount = jsMessages.length() - resultList.size();
             callback.onFinish(resultList);
 
         } catch (Exception e) {
@@ -170,6 +177,57 @@
         return isAllowToCreateChat;
     }
 
+    /**
+     * Makes the following loads pass on only chats with the given statuses, in place of the rule
+     * of the list type. Null or an empty list of statuses brings that rule back. A load that is
+     * already running keeps the statuses it started with.
+     *
+     * For the joined list the stored status is compared, not the one sent by the server.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            return;
+        }
+
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int status : statuses) {
+            filter.add(status);
+        }
+        statusFilter = filter;
+    }
+
+    /**
+     * Returns how many chats of the last completed load did not reach the callback because of
+     * their status. It is 0 before the first load, and a failed load does not change it.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * The caller's statuses decide when there are any. Otherwise the joined list keeps every
+     * chat, the popular list keeps chats whose status is neither 1 nor 3, and the nearby list
+     * keeps statuses 1, 2, 3 and 7. For example, a status-2 chat appears in both the nearby and
+     * popular lists, while a status-1 chat appears only in the nearby list.
+     */
+    private boolean isStatusShown(int status, Set<Integer> filter) {
+        if (filter != null) {
+            return filter.contains(status);
+        }
+
+        switch (lanraVoManagerType) {
+            case GEO_CHAT_TYPE_NEAR_LIST:
+                return status == 1 || status == 2 || status == 3 || status == 7;
+
+            case GEO_CHAT_TYPE_POPULAR_LIST:
+                return status != 1 && status != 3;
+
+            default:
+                return true;
+        }
+    }
+
     public int getLanraVoManagerType() {
         return lanraVoManagerType;
     }
